In the main-screen product carousel, only the small "ВСЕ" label opens the category, and tapping the carousel title beside it does nothing. Make the title area open the same category too, without a ripple, so that users have a much larger target.

The carousel header has two texts, but only one of them reacts to taps. The "ВСЕ" text has a click handler that calls `onClickOpenCategory` with `data.carousel` and `data.personalProductsList.productListTitle`. The title `Text` has only `weight(1f)`, padding and a style, so it takes most of the row's width and ignores touches. The label is set at 12.sp with 4.dp of vertical padding, which makes it a small target, and people commonly expect a section heading to lead to its section.

I want the title to perform exactly the same action as the label. I therefore put the call in one local lambda next to `titleCarousel` and use it from both texts, so the two taps cannot drift apart in their arguments. Moving the click handler up to the whole `Row` would also work, but `clickable` merges the semantics of its descendants, so the label would stop being a separate button for accessibility services. Keeping the label's own handler avoids that.

The order of modifiers matters on the title. The click modifier has to come after `weight(1f)` and before the 16.dp padding, so that the padded area is tappable as well as the glyphs. The title also needs its own remembered interaction source and a null indication, to match the label, which shows no ripple. The function's parameters do not change. If an enclosing container handles taps on this area, the title will now consume them, and that still has to be checked.

Take a carousel whose title is "Sale" and whose `productListTitle` is "Sale wines". Today a tap on "Sale" calls nothing, while a tap on "ВСЕ" passes the carousel and "Sale wines". Afterwards both taps pass that same pair. If `productListTitle` is null, both pass null, as the label already does. A UI test should click each text once and check that each click produces one callback with equal arguments, and it should also click inside the title's padding.

@@ -101,6 +101,11 @@
 
             Column(modifier = Modifier) {
                 val titleCarousel = data.carousel.titleCarousel
+                // Shared by the title and the "ВСЕ" button. productListTitle is forwarded as the
+                // top-bar category name and may be null.
+                val openCategory = {
+                    onClickOpenCategory(data.carousel, data.personalProductsList.productListTitle)
+                }
                 // The header appears only when the title is non-null and non-empty and there is at
                 // least one product. A titled carousel with no items therefore shows nothing at
                 // all.
@@ -114,6 +119,13 @@
                             text = titleCarousel,
                             modifier = Modifier
                                 .weight(1f)
+                                // Placed before the padding so that the padded area is tappable
+                                // too. Like the button, the title shows no ripple.
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = openCategory
+                                )
                                 .padding(vertical = 16.dp, horizontal = 16.dp),
                             style = getStyleText(TextSize.Title(20.sp))
                         )
@@ -135,9 +147,7 @@
                                         indication = null,
                                         enabled = true
                                     ) {
-                                        // productListTitle is forwarded as the top-bar category
-                                        // name and may be null.
-                                        onClickOpenCategory.invoke(data.carousel, data.personalProductsList.productListTitle)
+                                        openCategory()
                                     }
                                 }
                                 .padding(vertical = 4.dp, horizontal = 10.dp),
